Text typed on the report page exists only in the form. If the user leaves before submitting, for example to look up an account name, or leaves while a submission is still running that then fails, everything has to be typed again. Please keep an unsent report, both the content and the contact, and show it again with a matching character count the next time the page is opened. A report that was accepted must not come back, even if the answer arrives after the user has left. A form with nothing but whitespace needs no keeping.

The page holds its state in two views, etContent and etContact, and nothing in the class writes their text anywhere. The only code that deals with the text after a submission is the callback. It empties both fields and finishes on success, and it shows err in a Toast otherwise. Once the activity is finished by any other route, the text goes with it. For a report this is a real cost, because the content may be long and the user may have to leave the page to check a detail.

A failed submission shows the same gap. In the error branch the form keeps its text, so a user who is still on the page can try again. A user who has already left gets nothing back, because the instance that held the text is gone. An unsent report therefore has to live outside the activity instance.

I want to save in onPause. The alternative is to ask for confirmation when the user goes back, but that only covers the exits I remember to intercept, and the title bar probably has its own way of finishing the page. Every normal way off a page that was in front goes through onPause, including switching to another app. Saving on each keystroke in afterTextChanged would also work, but it would write far more often and would need a second listener for the contact field.

For storage, a private SharedPreferences file with two string keys is enough. There is only one report form, and its two values are short text. The preferences object is created lazily, because getSharedPreferences needs an attached context and a plain property initializer would run during construction. I use apply, because the in-memory values change at once, so a page reopened in the same process reads the new draft even if the disk write is still pending.

The text is stored exactly as typed, without trimming. Take a content of "Spam ads " with a trailing space and a contact of "12345678". Under the present code, leaving and reopening the page gives two empty fields. With the draft in place, onPause stores both strings, the next init puts them back, and tvCount shows 9, which is the length of the content including the trailing space. Trimming at this point would change text that the user is still working on.

The order inside init matters. The counter is updated only by the TextWatcher on etContent, so the draft has to be restored after that listener is attached. If it were restored earlier, the field would hold nine characters while tvCount still showed whatever the layout gives it. When there is no stored content, I do not call setText at all, so a first visit leaves the counter just as it is today. I also move the cursor to the end of each restored field, since setText would otherwise leave it at the start and the user most likely wants to continue typing.

Blank input needs a rule. If both fields are blank, saveDraft removes the stored draft instead of writing whitespace. With a content of three spaces and an empty contact, nothing is kept and the next visit starts empty. The same rule lets a user discard a draft by emptying both fields and leaving. If only one field has text, both are stored, because a contact without content is still something the user typed.

Success needs more than the existing setText calls. If the page is in front, finishing it leads to onPause with two empty fields, and the blank rule removes the draft. However, the user may have left while the request was running. In that case onPause has already stored the report, and no further onPause follows the callback. The success branch therefore has to clear the draft itself. I put that call before hideProgress, because the surrounding try block swallows exceptions, and a failure while touching the views of a finished page must not leave an accepted report in storage.

The error branch needs no new behaviour. The fields are not touched there, so the text is saved at the next pause, and if the page was already paused, the draft is already stored. A short comment records this, because it is easy to assume that the missing call is an oversight.

One overlap remains. If the user leaves during a submission and reopens the page before the answer arrives, the new page shows the draft. A later success clears the stored copy, but the new page still holds the text and saves it again when it pauses. I accept this, because emptying a form that the user may already be editing would be worse. Recreation after a rotation should be harmless, since the view state that the system restores is probably the same text that onPause has just saved.

SettingFragment opens the page with a plain Intent, and SettingsTest launches it by class, so neither has to change. A test should pin down four things: both fields and the count return after the page is closed and reopened, an error leaves the draft available, a success that arrives after the page is paused removes it, and two blank fields store nothing. Tests that share one preferences file should clear it between cases, or a draft from one test will appear in the next.

@@ -2,11 +2,13 @@
  * Submits one report of a fixed type with a contact through LoginRequests, with no tab choice. The
  * submit click validates both fields, shows progress and passes a callback plus a freshly built
  * AddFeedbackDto to submitFeedbackAsync. The callback switches to the UI thread and either clears
- * the form and finishes or shows the error text.
+ * the form with its draft and finishes, or shows the error text. Text that was not sent is stored
+ * as a draft when the page pauses and is put back the next time the page is opened.
  */
 package com.dramelio.wklkd.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,15 @@
  * 【举报和反馈】页面
  */
 class ReportFeedbackActivity : BaseAdActivity<ActivityReportFeedbackBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "report_feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
+    // Lazy, because the context is not attached yet while the activity is being constructed.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this, Color.TRANSPARENT, binding.llTop)
@@ -55,6 +66,9 @@
                             // message. Exceptions from these view updates are caught and printed,
                             // so they do not escape the posted block.
                             if (TextUtils.isEmpty(err)) {
+                                // The page may already be paused, with this report stored as a
+                                // draft. Clear it before any view work that could throw.
+                                clearDraft()
                                 hideProgress()
                                 binding.etContent.setText("")
                                 binding.etContact.setText("")
@@ -62,6 +76,8 @@
                                 )
                                 this@ReportFeedbackActivity.finish()
                             } else {
+                                // The fields keep their text, so onPause still stores it as a
+                                // draft, or has already done so.
                                 hideProgress()
                                 Toast.makeText(this@ReportFeedbackActivity, err, Toast.LENGTH_SHORT)
                                     .show()
@@ -96,9 +112,52 @@
                 binding.tvCount.text = s.length.toString()
             }
         })
+        // Runs after the listener is attached, so that tvCount shows the restored length.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun createObserver() {
 
     }
+
+    /**
+     * Stores both fields exactly as typed, or removes the draft when both are blank.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val contact = binding.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form, with the cursor at the end of each restored field.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, "")
+        val contact = draftPrefs.getString(KEY_CONTACT, "")
+        if (!content.isNullOrEmpty()) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (!contact.isNullOrEmpty()) {
+            binding.etContact.setText(contact)
+            binding.etContact.setSelection(binding.etContact.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 }
